When the fingerprint dialog has no working reader, it gives no explanation. If the user refuses the USB permission, nothing on screen changes and the request is never made again, so the only way forward is to close the dialog and reopen it. The dialog should always say where it stands: still waiting for a reader, permission refused, or ready for a finger. The user should also be able to ask for the reader again from an extra button, without the dialog closing. The three existing scan result messages keep their wording.

Today the status text, scanQuality, is written only in updateUI, and updateUI needs a bitmap and a capture quality, so it runs only once a scan has arrived. Before that, the code I am replacing puts nothing on screen about the reader. Someone who opens the dialog with the reader unplugged gets the same view as someone whose reader is ready for a finger.

The refused permission is the worst case. The else branch of the receiver holds only a comment, which says that the reader stays unset and that the request is not made again there. The refusal therefore reaches the dialog and is dropped. The request itself is made in initReader, which onStart calls, so the user has to leave the dialog or reopen it to be asked a second time.

I want one small piece of state that answers the question "what do we know about the reader?". Three values are enough: waiting, refused and ready. A pair of booleans would allow combinations that mean nothing, such as refused and ready together. An enum whose entries carry their own Portuguese message keeps the wording beside the state, and it suits a class that already writes its texts as literals.

The next question is how the dialog learns that a reader is ready. I could look at the reader property straight after checkPermissionsAndStart returns, but that assumes the property is assigned before the call returns. It is probably FingerprintUser that assigns it, and I should not depend on when or on which thread it does so. A setter on the overridden reader property reacts at the moment of assignment, whichever path led there, and it leaves the property's name and type as they are.

Because that assignment may come from a capture thread, the state change has to go through runOnUiThread. That call runs the block at once when it is already on the UI thread, so the ordinary path through onStart gains no delay. I use the nullable activity rather than requireActivity, because a late assignment after the fragment has detached should be ignored and not throw.

For asking again, the neutral button of the AlertDialog is the natural place, since the layout needs no new view and the negative button next to it keeps its role. The catch is that AlertDialog closes itself after any click on a button configured through the builder. I therefore give the builder a null listener and set a click listener on the button itself in onStart, after super.onStart has shown the dialog and the button exists.

The retry must not repeat everything in initReader, because that function also registers mUsbReceiver. Registration and request are two separate steps, so I split them: initReader registers the receiver and then calls a private requestReader, which builds the PendingIntent and calls checkPermissionsAndStart. The retry button calls only requestReader. The public initReader keeps its name and still does both steps, so anything that calls it gets the same work done.

The "permission" action string is now needed in two functions, so the local val becomes a constant in a private companion object. Its value does not change, and the PendingIntent still has request code 0 and flags 0. The receiver's filter therefore still matches the reply to the permission request.

Scan results and reader state share one text view, so they need a clear precedence. If the reader is not ready, its message wins. If it is ready and a scan has been made, the result of the last scan is shown, and otherwise the prompt for a finger. For this I remember the last capture quality. Without it, a user who scans well, is refused permission later and then gets the reader back would be left with the prompt for a finger above a valid preview.

Take a refused permission on first opening. Under the present lines, the reply with the extra "permission" set to false enters the else branch, no statement runs, and scanQuality keeps whatever the layout gave it. Under the new lines, the same reply sets the state to REFUSED, scanQuality reads "Permissão do leitor negada", and the button labelled "Tentar novamente" is enabled. Clicking it returns the text to "Aguardando o leitor. Verifique se está conectado" and makes the request again.

Now take a scan with quality READER_DIRTY. The present updateUI sets the preview and writes "Limpe o leitor". The new one sets the preview, stores the quality, marks the reader ready and renders the status, which again gives "Limpe o leitor". GOOD still gives "Sucesso", and every other quality still gives "Falha na leitura". Marking the reader ready here is deliberate: an image has just come from it, so an older waiting or refused state is out of date.

A dialog rebuilt without a model is an edge case, because its layout is probably never inflated and it is probably not an AlertDialog. Rendering therefore returns early when _binding is null, and the button lookup uses a safe cast. Reading binding there would throw. The row adapter constructs the dialog with a single model argument, and that call is unaffected because the constructor does not change.

One point still has to be checked: how checkPermissionsAndStart behaves when no reader is plugged in. If it returns quietly, the dialog stays in the waiting state with the retry enabled, which is what I want. If it throws, it already does so today from onStart, and the retry would throw in the same way. I do not want to hide that behind a catch in this change. The button is disabled once the reader is ready, which limits the chance of starting a capture twice.

A test should pin down the transitions rather than the layout. Sending a refused reply should show the refusal message with the retry enabled, and clicking the retry should call checkPermissionsAndStart again while the dialog stays open. Assigning a reader should show "Coloque o dedo no leitor" and disable the retry. A GOOD scan, then a refusal, then a newly assigned reader should end on "Sucesso", because that sequence exercises the precedence between reader state and scan result.

@@ -1,8 +1,10 @@
 /*
  * Dialog that captures a fingerprint from a USB reader. onStart registers a receiver for the USB
  * permission reply and calls checkPermissionsAndStart; once permission is granted, the receiver
- * calls setReaderAndStart. Scans arrive through onFingerScanned, which stores the answer and image
- * and refreshes the view. The positive button passes them to the model's dialog action, and
+ * calls setReaderAndStart. The status text tells whether the reader is awaited, refused or ready,
+ * and the neutral button asks for it again without closing the dialog. Scans arrive through
+ * onFingerScanned, which stores the answer and image and refreshes the view. The positive button
+ * passes them to the model's dialog action, and
  * onDismiss closes the reader and unregisters the receiver.
  */
 package com.cynolia.dkrotracking.view.gridform.questions
@@ -37,6 +39,11 @@
 class FingerprintQuestionDialog(private val model: FingerprintDialogModel? = null) : DialogFragment(), FingerprintUser {
 
     override var reader: Reader? = null
+        // Reacting to the assignment covers every path that finds a reader, on any thread.
+        set(value) {
+            field = value
+            showReaderState(if (value != null) ReaderState.READY else ReaderState.WAITING)
+        }
     override var fmd: Fmd? = null
 
     private var _binding: DialogFingerprintQuestionBinding? = null
@@ -52,6 +59,26 @@
      */
     private var answer: AnswerFingerprint? = null
     private var image: String? = null
+
+    /**
+     * What is known about the reader, with the text shown while there is no scan result to show.
+     */
+    private enum class ReaderState(val message: String) {
+        WAITING("Aguardando o leitor. Verifique se está conectado"),
+        REFUSED("Permissão do leitor negada"),
+        READY("Coloque o dedo no leitor")
+    }
+
+    private var readerState = ReaderState.WAITING
+
+    /**
+     * Quality of the scan in the preview, or null before the first scan.
+     */
+    private var lastQuality: Reader.CaptureQuality? = null
+
+    private companion object {
+        const val ACTION_USB_PERMISSION = "permission"
+    }
 
     init {
         // Writes a global setting each time a dialog is constructed, not a per-dialog value.
@@ -78,6 +105,9 @@
             model.dialogAction.onNegativeAction()
             dialog.cancel()
         }
+        // No listener here: the dialog closes after any click handled through the builder, so
+        // onStart sets one on the button itself.
+        builder.setNeutralButton("Tentar novamente", null)
         return builder.create()
     }
 
@@ -96,19 +126,35 @@
 
     override fun onStart() {
         super.onStart()
+        // The buttons exist only once super.onStart has shown the dialog.
+        retryButton()?.setOnClickListener {
+            showReaderState(ReaderState.WAITING)
+            requestReader()
+        }
+        renderStatus()
         initReader()
     }
 
-        fun initReader() {
-        val mPermissionIntent: PendingIntent
-        val ACTION_USB_PERMISSION = "permission"
-        // The broadcast carries the "permission" action that the filter below listens for, so
-        // mUsbReceiver gets the reply to the permission request.
-        mPermissionIntent = PendingIntent.getBroadcast(requireContext(), 0, Intent(ACTION_USB_PERMISSION), 0)
+    fun initReader() {
         val filter = IntentFilter(ACTION_USB_PERMISSION)
         requireContext().registerReceiver(mUsbReceiver, filter)
-        checkPermissionsAndStart(requireContext(), mPermissionIntent)
-    }
+        requestReader()
+    }
+
+    /**
+     * Asks for the reader without registering the receiver, so it can be repeated on a retry.
+     */
+    private fun requestReader() {
+        // The broadcast carries the "permission" action that the filter in initReader listens for,
+        // so mUsbReceiver gets the reply to the permission request.
+        val permissionIntent = PendingIntent.getBroadcast(requireContext(), 0, Intent(ACTION_USB_PERMISSION), 0)
+        checkPermissionsAndStart(requireContext(), permissionIntent)
+    }
+
+    /**
+     * Null when the dialog was rebuilt without a model, since that one is no AlertDialog.
+     */
+    private fun retryButton() = (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_NEUTRAL)
 
     override fun onFingerScanned(fingerPrintBase64: String?, image: Bitmap, quality: Reader.CaptureQuality) {
         // A null template keeps any earlier answer, while the image below is always replaced.
@@ -128,17 +174,39 @@
 
     private fun updateUI(bitmap: Bitmap, quality: Reader.CaptureQuality) {
         binding.fingerImage.setImageBitmap(bitmap)
+        lastQuality = quality
+        // An image has just come from the reader, so any older state is out of date.
+        readerState = ReaderState.READY
+        renderStatus()
+    }
+
+    private fun showReaderState(state: ReaderState) {
+        // The reader may be assigned off the UI thread, or after the fragment has detached.
+        activity?.runOnUiThread {
+            readerState = state
+            renderStatus()
+        }
+    }
+
+    private fun renderStatus() {
+        // There is no layout when the model is null.
+        val views = _binding ?: return
+        views.scanQuality.setText(statusText())
+        retryButton()?.isEnabled = readerState != ReaderState.READY
+    }
+
+    private fun statusText(): String {
+        // A missing reader matters more than the result of an earlier scan.
+        if (readerState != ReaderState.READY) {
+            return readerState.message
+        }
         // GOOD and READER_DIRTY each get their own message; any other capture quality shows the
         // read-failure text.
-        when (quality) {
-            Reader.CaptureQuality.GOOD -> {
-                binding.scanQuality.setText("Sucesso")
-            }
-            Reader.CaptureQuality.READER_DIRTY  -> {
-                binding.scanQuality.setText("Limpe o leitor")
-            } else -> {
-            binding.scanQuality.setText("Falha na leitura")
-            }
+        return when (lastQuality) {
+            null -> readerState.message
+            Reader.CaptureQuality.GOOD -> "Sucesso"
+            Reader.CaptureQuality.READER_DIRTY -> "Limpe o leitor"
+            else -> "Falha na leitura"
         }
     }
 
@@ -163,8 +231,9 @@
                             setReaderAndStart(context)
                         }
                     } else {
-                        // A refused permission leaves the reader unset; the request is not made
-                        // again here.
+                        // The request is not made again here; the user can repeat it with the
+                        // neutral button.
+                        showReaderState(ReaderState.REFUSED)
                     }
                 }
             }
